Assembling a failed create response is clumsy today. Errors can only be handed over as a whole list, so code that finds problems one at a time has to build and manage its own list. The obvious shortcut, adding to the list returned by the getter, throws a NullPointerException when no list is set yet, or an exception when the list is unmodifiable. It can also silently change a list the caller still owns. Checking whether a response carries any errors means repeating the same null-and-empty test everywhere. Appending errors and asking whether any exist should be built into the response object. The parcelled form must not change.

The class holds five fields with fluent setters and flattens them into a Parcel in a fixed order. The errors field is a plain List<Error> that setErrors stores by reference and getErrors returns by reference. Nothing in the class helps anyone build that list, and nothing interprets it. The JSON reader fills it in one step with setErrors, which suits a parser that has already collected everything. Code that assembles a response on the device side, or adds a local validation failure to one it received, has no such finished list. It has to fetch the current list, decide whether it is null, decide whether it may modify it, and set it back.

That dance is where the trouble sits. If errors is still null, getErrors().add(e) throws a NullPointerException. If it was set from an unmodifiable list, such as a singleton or an empty list from the collections helpers, add throws UnsupportedOperationException. If it was set from a list the caller keeps using elsewhere, add quietly mutates that other list. The response should be able to take errors one at a time itself.

I want two appending methods next to setErrors. The first, addError, takes a single Error. The second, addErrors, takes a Collection of them, so a batch from a validator can go in at once. Both keep the fluent style and return this, matching every setter in the class. On the reading side I want hasErrors and getErrorCount, because "does this response carry any error" is the question every consumer asks. With a field that may be null, the answer is otherwise an easy place to slip.

The code offers an obvious alternative: make getErrors lazily create an ArrayList, or make setErrors copy its argument. I reject both because they change what existing callers get. The reader passes its parsed list to setErrors and may rely on getErrors handing back that same object. A getter that starts returning an empty list instead of null would also change what callers see. The field comment says null is allowed everywhere and comes back as null after parcelling, and I keep that promise. Only the new methods get new behaviour.

For the same reason, appending never touches the list already held. It builds a fresh ArrayList sized for the old entries plus the new ones, copies the old entries in, adds the new ones and stores the copy. That makes appending safe whether the held list is null, unmodifiable or shared with the caller, at the cost of one small copy per call. Responses carry a handful of errors, so the copy does not matter. Copy-on-append also means a list passed to setErrors is never modified behind the caller's back. I document this on the field, since it is the one subtle thing about identity: after an append, getErrors returns a different object than the one set earlier.

A private helper, copyErrors, does the copying for both methods, so the growth logic lives in one place. It uses getErrorCount for the current size, which keeps the null handling in one spot as well.

Null entries need a decision. writeValue on a list writes each element with writeValue, so a null element would survive the Parcel. But it would make hasErrors report true for a response with nothing useful in it. The appending methods therefore skip null errors. addError with null returns this and leaves the state alone. addErrors with a null or empty collection also returns early, so a null list stays null. A collection made only of nulls does replace a null list with an empty one. I accept that and say so in its comment, because hasErrors and getErrorCount treat null and empty the same. A list containing nulls that arrives through setErrors is still stored untouched, because setErrors keeps its behaviour.

Here are two concrete cases. Take an output where setErrors was called with a singleton list holding e1, and code that wants to add e2. Today, getErrors().add(e2) throws UnsupportedOperationException and there is no other route except building a new list by hand. Afterwards, addError(e2) leaves errors as an ArrayList holding e1 then e2, getErrorCount returns 2 and hasErrors returns true. The caller's singleton still holds only e1. Now take a freshly constructed output. Today a consumer has to write its own null-and-empty check to learn that nothing went wrong. Afterwards, hasErrors is false and getErrorCount is 0. Calling addErrors with an empty collection keeps errors null, so writeToParcel still writes a null value, exactly as before.

The wire format is the point I must not disturb. writeToParcel writes errors as one value through writeValue, and the Parcel constructor reads one value back with Error's class loader. The appending methods only ever store an ArrayList of Error in the same field, so both sides stay as they are. I add a sentence to the writeToParcel comment stating that appended errors travel as that same single list value, so nobody thinks the new methods need their own slot.

After parcelling, an empty list comes back as an empty ArrayList rather than null. A non-empty one comes back as a mutable ArrayList. The new methods copy anyway, so that does not matter to them. The comment at the read of errors gains a note that an empty list stays empty and that hasErrors treats it like null. That is the property a consumer of a rebuilt object needs to know.

The header comment at the top says the object is built with fluent setters. That is still true but now incomplete, so I extend it to mention that errors can also be appended one at a time. The import list gains ArrayList for the copies and Collection for the parameter of addErrors. List is already imported. Error here is the SDK model class imported at the top, not the standard library's Error, and the new signatures use it the same way the field does.

I also keep the explicit generic form, new ArrayList<Error>(...), rather than the diamond, to match how the file already spells out type arguments on the CREATOR. Nothing existing is renamed or removed. The JSON reader's setter calls and the service client's class comparison work exactly as before.

A test should pin down several things. addError on a fresh object yields a one-element list. addError after setErrors with an unmodifiable list succeeds and leaves the original list unchanged. Null errors are ignored by both appending methods. addErrors keeps input order after existing entries. hasErrors and getErrorCount give false and 0 for both null and empty lists. Finally, an object with appended errors, written to a Parcel and read back through CREATOR, yields the same errors in the same order, while an object that never had errors still comes back with a null list.

@@ -1,6 +1,7 @@
 /*
  * Packages the response of one create call (a result object, a message, errors, a request id and a
- * timestamp) so it can be sent through an Android Parcel. It is built with fluent setters.
+ * timestamp) so it can be sent through an Android Parcel. It is built with fluent setters, and
+ * errors can also be appended one at a time while the response is being assembled.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an equal object by
  * reading them back in that same order through the private constructor.
  */
@@ -11,6 +12,8 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.CreateChainResult;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateChainOutput implements Parcelable {
@@ -21,6 +24,12 @@
      */
     protected CreateChainResult data;
     protected String message;
+    /**
+     * Null and an empty list both mean that no error was reported. The list handed to setErrors is
+     * kept as it is; addError and addErrors replace it with a fresh ArrayList holding the old
+     * entries followed by the new ones, so a caller's list is never modified and an unmodifiable
+     * list does not make appending fail.
+     */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -52,6 +61,47 @@
         return this;
     }
 
+    /**
+     * Appends one error after those already held. A null error is ignored, so appending never
+     * puts null entries into the list.
+     */
+    public CreateChainOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> updated = copyErrors(1);
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, keeping their order. A null or empty
+     * collection leaves the errors untouched; a collection holding only nulls still replaces a
+     * null list with an empty one.
+     */
+    public CreateChainOutput addErrors(Collection<? extends Error> moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty()) {
+            return this;
+        }
+        List<Error> updated = copyErrors(moreErrors.size());
+        for (Error error : moreErrors) {
+            if (error != null) {
+                updated.add(error);
+            }
+        }
+        this.errors = updated;
+        return this;
+    }
+
+    private List<Error> copyErrors(int extra) {
+        List<Error> copy = new ArrayList<Error>(getErrorCount() + extra);
+        if (errors != null) {
+            copy.addAll(errors);
+        }
+        return copy;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -73,6 +123,20 @@
     public CreateChainOutput() {
     }
 
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns how many errors are held, zero when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +145,8 @@
     /**
      * The order of these five writes is the wire format. If a field is inserted here but not at
      * the same position in the Parcel constructor, every later read gets the wrong value or a
-     * ClassCastException.
+     * ClassCastException. Errors appended through addError or addErrors travel as the same single
+     * list value, so appending does not change this format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,7 +165,7 @@
         this.data = (CreateChainResult) in.readValue(CreateChainResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // The List is rebuilt with Error's class loader for its elements. The generic cast is
-        // unchecked.
+        // unchecked. An empty list comes back empty rather than null; hasErrors treats both alike.
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
